The search button on the score-query page does nothing whenever the exam URL list is missing. That happens if the tap comes before the request started with the view has answered, if that request failed, or if it came back empty. The user gets no feedback, and nothing ever tries again, so one failed load leaves search dead until the page is rebuilt. A tap in that state should wait visibly for the list, fetch it again when no request is running, and tell the user when no exam URL can be had. The list should also be handled on the main thread and released with the view.

Today the fragment starts one request for the exam URLs when the view is built. The subscriber's onNext stores the list in examUrls. The stream only has subscribeOn for the IO scheduler and nothing that moves it back, so that assignment happens on an IO thread. onError prints the stack trace and a log line, and its comment says plainly that examUrls then stays null and search taps do nothing. In onViewClicked the search branch checks examUrls != null && examUrls.size() > 0. If that is false it falls through to break without any feedback.

That leaves three ways to end up with a silent button: the tap arrives before the response, the request fails, or the server returns an empty list. In none of them does the user learn anything. In the failure case nothing ever starts another request, so search stays broken for as long as this view lives. The field comment on examUrls documents the same behaviour. It is a gap in the page's main job rather than a corner case, because this button is the whole point of the screen.

What I want is this. A search tap with no usable list puts the page into a waiting state: the loading indicator is shown, and a request is made if none is running. When the request finishes, the waiting search either opens ActivityExamQueryDetail with the first entry, exactly as today, or shows a toast saying the query is unavailable. A tap with a list already present behaves exactly as it does now.

I could retry automatically inside onError, or poll with the unused handler. Both would spend requests without the user asking. They also still would not answer the question a tapping user has, which is why nothing happens. Tying the new fetch to the tap keeps network use on demand and gives each tap a definite outcome.

To make the waiting state safe I need two flags and a handle. examUrlsLoading is true while a request runs. loadExamUrls returns early when it is set, so a tap during the initial load does not fire a second request; it just marks itself as waiting and is served by the running one. searchPending records that a tap is waiting and that the loading indicator is up. A second tap while waiting is ignored, so showLoading is not stacked. examUrlSubscription keeps the Subscription handed to onSubscribe so the request can be cancelled.

Threading has to change for this to be correct. The waiting search calls hideLoading, showToast and startActivity, and those belong on the main thread. So I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn, the same way initAds already observes its ads, and the comment about onNext running on the IO thread becomes false and is rewritten. onSubscribe still runs synchronously during subscribe, which is itself called from the main thread. The stored Subscription is therefore set before any onNext, onError or onComplete can arrive.

Both onError and onComplete clear the loading flag and the handle, then call one helper that settles a waiting search. If nothing is waiting it returns at once. Otherwise it clears searchPending, hides the loading indicator, and opens the detail screen if the list is usable or shows the toast if not. I use a single check for usability, hasExamUrls, with the same condition the click handler uses today. That way an empty list from onComplete and a failure from onError both end in the toast. Moving the intent construction into openExamQueryDetail lets the click branch and the waiting path share it. The PUSHDATA extra and the first-entry rule stay as they are.

The toast needs a text. This page takes its strings from resources, but I cannot add a resource entry from here. So I use one private constant string in the fragment, which keeps the literal in one place and easy to move into resources later. The message goes through showToast, which already forwards to the host's LoadingView, as showLoading and hideLoading do.

The view lifecycle needs care. onDestroyView now cancels the stored Subscription, so no callback reaches a fragment whose views are gone. It resets examUrlsLoading, because a cancelled stream never signals completion and would otherwise block every later load. If a search was waiting, it clears searchPending and hides the loading indicator, so the host activity is not left spinning. This runs before unbinder.unbind() and presenter.stop(), which keep their order. When the view is built again, onCreateView starts a fresh request as it does today, and the guard lets it through because the flag was reset.

An example with the present lines: the page opens, the exam URL request is slow, and the user taps search with exam "A001" and id "1234". examUrls is null, the condition fails, and nothing happens. If that request later fails, every further tap also does nothing. With the new lines, the same tap shows the loading indicator and marks the search as waiting. loadExamUrls returns early because the first request is still running. When that request completes with, say, two ExamUrlBean entries, onComplete clears the flag, hides the loading indicator and opens ActivityExamQueryDetail with the first entry as PUSHDATA.

A second example: the initial request fails, so examUrls is null and examUrlsLoading is false again. The user taps search. Now a new request starts behind the loading indicator. If it succeeds the detail screen opens. If it fails, or returns an empty list, the loading indicator goes away and the toast appears. The user can then tap again to try once more.

Some edge cases stay as they are. A tap while the list is present opens the detail screen at once and touches none of the new state. When no search is waiting, a request finishing does nothing visible, which matches the silent initial load. onNext still logs only the first entry's key and still replaces examUrls with whatever arrived.

A test should pin down several things. A tap with a loaded list opens the detail screen without calling showLoading. A tap during the initial request issues no second request and opens the screen when that request completes. A tap after a failure issues exactly one new request. A failing or empty response to a waiting tap calls hideLoading and then showToast with the unavailable message. Repeated taps while waiting call showLoading only once. Destroying the view while waiting cancels the request and calls hideLoading.

The class header comment describes the search tap as only using the URLs fetched with the view, so it gets a sentence about waiting, refetching and the toast. The field comment on examUrls gets the same correction. The onError comment that promised dead taps goes away with the behaviour it described.

@@ -3,8 +3,10 @@
  * array and five images, two input fields and a search button. Typing in either field re-checks
  * whether a search is allowed. The card-type popup switches the label and hint of the first field.
  * A search tap opens ActivityExamQueryDetail with the first exam URL fetched when the view was
- * built. Dagger injects the presenter in onCreate; loading and toast calls go to the host
- * activity, and banner taps open ActivityCollegesShow.
+ * built; if those URLs are not there yet, the tap waits for them behind the loading indicator,
+ * fetching them again when no request is running, and shows a toast if none arrive. Dagger
+ * injects the presenter in onCreate; loading and toast calls go to the host activity, and banner
+ * taps open ActivityCollegesShow.
  */
 package com.vallero.jjzx.ui.fragment;
 
@@ -88,11 +90,25 @@
      * Starts at 0, so choosing position 0 before any other choice changes nothing.
      */
     private int currentType;
-    /**
-     * Stays null until the exam URL request delivers; search taps are ignored while it is null or
-     * empty.
+    private static final String EXAM_URL_UNAVAILABLE = "Score query is unavailable, please try again later";
+    /**
+     * Stays null until the exam URL request delivers. A search tap while it is null or empty
+     * starts a new request, or waits for the running one, and continues once it finishes.
      */
     private List<ExamUrlBean> examUrls;
+    /**
+     * True while an exam URL request is running, so that a search tap never starts a second one.
+     */
+    private boolean examUrlsLoading;
+    /**
+     * True while a search tap waits for the exam URL request; the loading indicator is shown for
+     * that time.
+     */
+    private boolean searchPending;
+    /**
+     * The running exam URL request, cancelled when the view is destroyed.
+     */
+    private Subscription examUrlSubscription;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -233,16 +249,23 @@
     }
 
     private void loadExamUrls() {
+        if (examUrlsLoading) {
+            // A request is already running; a waiting search is served when it finishes.
+            return;
+        }
+        examUrlsLoading = true;
         String passKey = TokenStore.readToken();
-        // Nothing moves the result back to the main thread, so onNext assigns examUrls on the IO
-        // thread; only a later search tap reads it. Only the first entry's key is logged.
+        // Results are observed on the main thread, so examUrls and a waiting search are only
+        // touched there. Only the first entry's key is logged.
         ApiClient.getInstance().getRetrofit().create(ConfigService.class).getExamUrl(passKey)
                 .map(new UnwrapBaseApiListFunction<ExamUrlBean>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ExamUrlBean>>() {
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        examUrlSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -256,16 +279,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure examUrls stays null, and search taps do nothing.
+                        // On failure examUrls keeps its value, and a waiting search gets the
+                        // unavailable toast; the next search tap requests again.
                         e.printStackTrace();
                         System.out.println("***getExamUrl-->onError=" + e.getMessage());
+                        examUrlsLoading = false;
+                        examUrlSubscription = null;
+                        finishPendingSearch();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("***getExamUrl-->onComplete");
+                        examUrlsLoading = false;
+                        examUrlSubscription = null;
+                        finishPendingSearch();
                     }
                 });
+    }
+
+    /**
+     * Settles a search tap that waited for the exam URLs: opens the detail screen when a usable
+     * list arrived, otherwise tells the user the query is unavailable.
+     */
+    private void finishPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        hideLoading();
+        if (hasExamUrls()) {
+            openExamQueryDetail();
+        } else {
+            showToast(EXAM_URL_UNAVAILABLE);
+        }
+    }
+
+    private boolean hasExamUrls() {
+        return examUrls != null && examUrls.size() > 0;
     }
 
     @Override
@@ -331,6 +382,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request never finishes, so the loading flag and a waiting search are reset
+        // here; the next view starts its own request.
+        if (examUrlSubscription != null) {
+            examUrlSubscription.cancel();
+            examUrlSubscription = null;
+        }
+        examUrlsLoading = false;
+        if (searchPending) {
+            searchPending = false;
+            hideLoading();
+        }
         unbinder.unbind();
         presenter.stop();
     }
@@ -358,15 +420,25 @@
                 popSelector.show();
                 break;
             case R.id.btn_search_score:
-                if (examUrls != null && examUrls.size() > 0) {
-                    // Only the first ExamUrlBean is passed on, as the PUSHDATA extra.
-                    ExamUrlBean urlBean = examUrls.get(0);
-
-                    Intent intent = new Intent(getActivity(), ActivityExamQueryDetail.class);
-                    intent.putExtra("PUSHDATA", urlBean);
-                    startActivity(intent);
+                if (hasExamUrls()) {
+                    openExamQueryDetail();
+                } else if (!searchPending) {
+                    // The exam URLs are still loading, failed or came back empty: wait for them
+                    // behind the loading indicator instead of ignoring the tap.
+                    searchPending = true;
+                    showLoading();
+                    loadExamUrls();
                 }
                 break;
         }
     }
+
+    private void openExamQueryDetail() {
+        // Only the first ExamUrlBean is passed on, as the PUSHDATA extra.
+        ExamUrlBean urlBean = examUrls.get(0);
+
+        Intent intent = new Intent(getActivity(), ActivityExamQueryDetail.class);
+        intent.putExtra("PUSHDATA", urlBean);
+        startActivity(intent);
+    }
 }
